The OTP confirmation screen leaves users stuck when anything other than a clean "right" or "wrong" answer comes back. If the request fails, nothing is shown. If the reply is empty, malformed or has an unknown "error" value, nothing is shown either. If a success reply lacks a field, the user can end up logged in with a half-filled session while the screen closes and the next screen never opens. A reply arriving after the screen is gone still touches its dialog. Every outcome should give the user clear feedback, and only a complete reply should log them in.

Today the confirmation flow has two clear outcomes. An "error" value of "false" logs the user in and opens BirthDetailsActivity. An "error" value of "true" shows the wrong-code toast. Every other path ends in silence. When doInBackground catches an exception it returns null, and showList returns at once on a null myJSON. Its own comment says so: a failed request returns without any message. A reply that is not a top-level array, or an entry without an "error" key, throws a JSONException, which is printed and dropped. An "error" value such as "maybe" falls into the inner branch that only handles "true". An empty array `[]` runs the loop zero times. In all of these cases the dialog goes away and the user is left looking at the same field with no idea whether to wait, retype or retry.

The worse case is the success path. It calls getUserMap first, then session.createLoginSession(user), then finish(), and only after that reads the six values it puts on the intent. getUserMap swallows its own JSONException and returns whatever it had filled so far. So a reply like `[{"error":"false","user_id":"12","user_name":"A","user_em":"x","user_con":"1","status":"1"}]`, which has no "photo", currently gets through getUserMap, because that method stores photo as blank and never reads it. The session is stored and finish() is called. Then `jsonObject.getString("photo")` throws, the catch in showList prints it, and startActivity is never reached. The user ends up logged in while the confirmation screen closes and nothing opens in its place. If "status" is the missing key, it is worse still: the session is built from a map that stops before "status" and all the empty bd_* and cart keys.

The fix for that is ordering. Everything that can throw should run before anything that has side effects. I build the user map and fill all six intent extras first. Only then do I call createLoginSession, finish() and startActivity. getUserMap also has to stop hiding the failure. I keep its body and indentation as they are, add `throws JSONException` to its signature, and rethrow from its catch after printing. A missing key in the map then reaches the same catch in showList as a missing intent value. With the example above, no session is stored, the activity stays open, and the user sees a message.

I thought about removing the try/catch in getUserMap entirely. That would mean re-indenting every put for no change in behaviour. Rethrowing keeps the method in the file's existing style and still gives callers one clear rule: a partial map is never returned. getUserMap is private and called only from showList, so nothing else is affected by the new throws clause.

For feedback I use two messages, because the user has to do different things in each case. A null reply means the request never completed, so the toast asks them to check the connection and try again. Any reply that cannot be read as a verdict gets a shorter "Could not confirm the OTP, please try again" from one small helper. That covers an empty array, an unknown "error" value, a non-array body and a missing key. Routing all four through that helper keeps the wording identical. The wrong-code toast stays word for word, and it is still shown only when "error" is "true". I only flatten the nested if into an else-if so the third branch has somewhere to go.

Showing a toast inside the catch does not change how far the loop gets. Processing still stops at the first bad entry, as it does today. The comment there still holds, and I extend it to say the user is now told. I leave alone the loop's handling of several entries in one reply. That is outside what this task asks.

The second weakness is lifecycle. The progress dialog is a private field of the local LoginAsync class, and only onPostExecute ever dismisses it. If the activity is destroyed while the request is running, for example by a configuration change, the window that owned the dialog is gone. When the reply later arrives, onPostExecute dismisses a dialog on a dead window and then calls showList. That may write a session and start an activity from a screen that no longer exists.

To handle that, the activity needs to hold both the dialog and the running task. I move loadingDialog out of the local class into an activity field. onPreExecute still assigns it with the same ProgressDialog.show call. I also keep the task in an otpTask field, typed as AsyncTask<String, Void, String> so that LoginAsync can stay a local class inside confirmotp. An onDestroy override cancels the task and dismisses the dialog through a helper that checks for null and isShowing before dismissing. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the reply is dropped. I add onCancelled(String) to clear the field and dismiss the dialog, which is harmless if onDestroy already did it.

onPostExecute clears otpTask and dismisses through the same helper. It also returns early when isFinishing() is true, because a screen that is already closing should not log anyone in or show toasts. Otherwise it sets myJSON and calls showList as before. The javadoc on myJSON, "set in onPostExecute and read by showList", stays accurate.

I chose not to turn LoginAsync into a member class or rewrite doInBackground. The network code, the posted fields "con", "uid" and "otp", the header and the URL are exactly what the server expects. None of that is part of this problem, so it stays untouched. The request format, the "check_otp_reg" command and the session keys written by getUserMap are all unchanged. Only the conditions under which the session is written change.

Callers are unaffected. LoginActivity and MainActivity start this screen with the same extras, and onCreate is not touched. The verifyotp entry point, the validOtp rule and the options menu behave as before.

Some edge cases to note. A reply of `[{"error":"true"}]` behaves exactly as today: one wrong-code toast. A reply of `[{"error":"maybe"}]` used to do nothing and now shows the unexpected-reply toast. The body `[]` used to do nothing and now shows it once, because the empty check sits right after parsing and the loop body never runs. A network failure used to close the dialog silently and now keeps the typed code and shows the connection toast, so tapping verify again posts the same code. onDestroy calls cancel(true). If that interrupts the HTTP call, doInBackground may return null, but onCancelled ignores the result, so no toast appears on a dying screen.

A test should pin these down. Feed showList a success entry that lacks "photo" and check that no login session is created, finish() is not called and the unexpected-reply toast appears. Feed it a complete success entry and check that the session is written and BirthDetailsActivity is started with all six extras. Set myJSON to null and check for the connection toast. Use `[]` and an unknown "error" value and check that each gives the unexpected-reply toast. Finally, destroy the activity while a task is pending and check that the dialog is dismissed and showList never runs.

@@ -66,6 +66,15 @@
      * Raw reply body: set in onPostExecute and read by showList, and null when the request threw.
      */
     String myJSON;
+    /**
+     * The confirmation request still running, or null when none is. Kept so that it can be
+     * cancelled when the activity is destroyed.
+     */
+    private AsyncTask<String, Void, String> otpTask;
+    /**
+     * The progress dialog of the running request, or null when none is showing.
+     */
+    private Dialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +133,9 @@
      */
     private void confirmotp(String con,String uid,String eotp) {
         // The progress dialog is shown before the request and dismissed in onPostExecute, so it
-        // stays up for the whole network call.
+        // stays up for the whole network call. It is kept in the activity's loadingDialog field so
+        // onDestroy can dismiss it if the activity goes away first.
         class LoginAsync extends AsyncTask<String, Void, String> {
-            private Dialog loadingDialog;
             @Override protected void onPreExecute() {
                 super.onPreExecute();
                 loadingDialog = ProgressDialog.show(ConfirmActivity.this, "Please wait", "Loading...");
@@ -182,11 +191,27 @@
              * Runs on the UI thread, so myJSON is written and then read by showList on the same
              * thread.
              */
-            @Override protected void onPostExecute(String result) { myJSON=result;
-                loadingDialog.dismiss();
+            @Override protected void onPostExecute(String result) {
+                otpTask = null;
+                dismissLoadingDialog();
+                // The reply arrived after the activity began closing, so there is no screen left
+                // to log in from or to show a message on.
+                if (isFinishing()) {
+                    return;
+                }
+                myJSON=result;
                 showList();
             }
+            /**
+             * Runs instead of onPostExecute when onDestroy cancelled the request; the reply, if
+             * any, is dropped.
+             */
+            @Override protected void onCancelled(String result) {
+                otpTask = null;
+                dismissLoadingDialog();
+            }
         } LoginAsync la = new LoginAsync();
+        otpTask = la;
         la.execute(con,uid,eotp);
     }
 
@@ -194,7 +219,9 @@
     {
         // no response when the request failed
         if (myJSON == null) {
-            // A failed request returns silently, with no message to the user.
+            // The typed code stays in the field, so the user can tap verify again once the
+            // connection is back.
+            Toast.makeText(getApplicationContext(), "Could not reach the server, please check your connection and try again", Toast.LENGTH_LONG).show();
             return;
         }
         Log.d("JSON DATA ", myJSON);
@@ -203,17 +230,19 @@
             // [{"error":"false","user_id":"12",...}] logs in user 12, and [{"error":"true"}] shows
             // the toast.
             JSONArray jsonArray = new JSONArray(myJSON);
+            if (jsonArray.length() == 0) {
+                // An empty array carries no verdict on the code.
+                showUnexpectedReply();
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String ans = jsonObject.getString("error").trim();
                 if (ans.equalsIgnoreCase("false"))
                 {
+                    // Every value is read before the session is stored or the activity closes, so a
+                    // reply missing a key throws here and leaves the user logged out on this screen.
                     HashMap<String, String> user = getUserMap(jsonObject);
-                    session.createLoginSession(user);
                     Intent intent = new Intent(ConfirmActivity.this, BirthDetailsActivity.class);
-                    // finish only schedules this activity to close, so the intent is still filled
-                    // and started below, and Back will not return to the OTP screen.
-                    finish();
                     intent.putExtra("USER_ID", jsonObject.getString("user_id").trim());
                     intent.putExtra("USER_NAME", jsonObject.getString("user_name").trim());
                     intent.putExtra("USER_EMAIL", jsonObject.getString("user_em").trim());
@@ -221,24 +250,38 @@
                     intent.putExtra("USER_PHOTO", jsonObject.getString("photo").trim());
                     intent.putExtra("USER_STATUS", jsonObject.getString("status").trim());
 
+                    session.createLoginSession(user);
+                    // finish only schedules this activity to close, so the intent is still started
+                    // below, and Back will not return to the OTP screen.
+                    finish();
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
+                else if (ans.equalsIgnoreCase("true"))
+                {
+                    Toast.makeText(getApplicationContext(), "Wrong OTP, please click on resend OTP", Toast.LENGTH_LONG).show();
+                }
                 else
                 {
-                    // An "error" value other than "true" or "false" is ignored without feedback.
-                    if (ans.equalsIgnoreCase("true"))
-                    {Toast.makeText(getApplicationContext(), "Wrong OTP, please click on resend OTP", Toast.LENGTH_LONG).show();
-                    }
+                    // Neither "true" nor "false", so the reply says nothing about the code.
+                    showUnexpectedReply();
                 }}}catch (JSONException e) {
             // A missing key or a non-array reply throws here, which stops processing the remaining
-            // entries.
+            // entries; the user is told to try again instead of being left without an answer.
             e.printStackTrace();
-        }
-
+            showUnexpectedReply();
+        }
+
+    }
+    /**
+     * Tells the user that the reply could not be understood; the typed code is kept so verify can
+     * be tapped again.
+     */
+    private void showUnexpectedReply() {
+        Toast.makeText(getApplicationContext(), "Could not confirm the OTP, please try again", Toast.LENGTH_LONG).show();
     }
     //Handing session data from JSON...
-    private HashMap<String, String> getUserMap(JSONObject jsonObj) {
+    private HashMap<String, String> getUserMap(JSONObject jsonObj) throws JSONException {
         // user_name is stored under both "user_name" and "disp_name".
         HashMap<String, String> user = new HashMap<String, String>();
         try {
@@ -272,11 +315,31 @@
 
 
         } catch (JSONException e) {
-            // If a key is missing, the map is returned with only the entries put before the
-            // failure.
+            // A missing key is passed on, so the caller never stores a session built from a
+            // partial map.
             e.printStackTrace();
+            throw e;
         }
         return user;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise dismiss its dialog and act on a reply after this
+        // screen is gone; cancelling sends it to onCancelled instead.
+        if (otpTask != null) {
+            otpTask.cancel(true);
+            otpTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
